On the image screen, the next and previous buttons are the only way to change slides. The picture fills the part of the screen people naturally touch, yet swiping it does nothing.

A sideways swipe on the picture should move to the next or previous slide. The picture should follow the finger, resist when there is no slide that way, and return to its place on release. An accepted swipe should count as a press on the matching button, including the ad attempt that follows. Vertical movement, a second finger, or a picture changing mid-swipe must not change slides.

The screen has what it needs to move between slides, but only through two buttons. In onCreate one click listener is attached to a list of views that ends with binding.slideshowDialogButton, and the next touch-related step would come after it, but there is none: the code goes straight on to the interstitial attempt "IM_On_Create". A finger dragged across the image therefore has no effect. This is a missing feature, not a fault in the existing navigation.

updateData already asks MediaControlHelper.instance for hasNextSlide() and hasPreviousSlide(), but it keeps the answers in local variables that serve only to show or hide binding.next and binding.previous. A touch handler needs the same answers later, outside that function. updateData is a suspend function, so those two calls may themselves suspend, which would rule them out inside an ordinary touch callback. I therefore store the results in two activity properties, hasNextSlide and hasPreviousSlide, when the buttons are redrawn. A swipe and the buttons then always agree about which moves are possible, and both properties start as false, so nothing can be swiped before the first redraw.

For the action itself I have an accepted swipe call performClick() on binding.next or binding.previous. The alternative is to call the playback helper directly from the touch code, but that would create a second route to the same operation. The comment above the click listener says that every click except help and purchase is followed by the "IC_Main_Click" interstitial attempt. By pressing the button, a swipe inherits that behaviour, and any later change to the buttons applies to swipes too. I extend that comment so the extra source of clicks is not a surprise.

The handler is an inner class, SlideSwipeListener, that implements View.OnTouchListener. I considered GestureDetector, but its fling callback reports a result only at the end and does not let the image follow the finger without extra move and release handling. Once that handling exists, the detector contributes little. A small state machine with two flags, tracking and dragging, is easier to reason about.

Coordinates need care because the view moves while it is being dragged. MotionEvent.x is relative to the view, so it would feed the view's own movement back into the calculation and make the image jitter. I use rawX and rawY and measure from the first touch. For the same reason I avoid a velocity tracker fed with local coordinates, and use the distance together with the elapsed time between downTime and eventTime.

Two distances decide whether a release counts. Normally the finger must cover a quarter of the image width. If the whole gesture takes at most 250 ms, a tenth of the width is enough, so a short flick works. Take an image 1080 pixels wide with a next slide available. A move of -300 pixels in 500 ms passes the 270 pixel limit and presses next. A move of -150 pixels in 500 ms does not, and the image goes back. The same -150 pixels in 200 ms passes the 108 pixel limit and presses next. Today all three gestures do nothing.

When there is no slide in the direction of the swipe, the image still moves, but only by a quarter of the finger's distance. With no next slide, a drag of -300 pixels shifts the image by -75 pixels, and it returns on release without pressing a button. The user sees that the gesture is understood and that the end of the list is reached, which is clearer than an image that ignores the finger.

After an accepted swipe the image also returns to the centre, instead of flying off the edge. The new picture is drawn by updateData when the session holds a different media object, and a device may take a while or refuse. An image that has left the screen would leave a blank area with no certain moment to restore it. Returning at once means the preview keeps showing the last known slide until the real change arrives.

The media object can also change while a finger is on the screen, for example when a slideshow advances. The drag was then aimed at the old picture, and accepting it would skip one slide too many. updateData replaces currentMedia, so that is where I compare the old and new objects. I use !==, matching the identity comparison that the property's comment describes for onPlayStateChanged. When they differ, the swipe is dropped and the image is centred.

Several gestures must be rejected. If the finger passes the touch slop mostly vertically, tracking stops and later movement in that gesture is ignored. A second finger ends the swipe, because rawX follows the first pointer in the event and would jump when the first finger lifts. ACTION_CANCEL is treated in the same way, which covers a parent view taking over the gesture. Once a sideways drag starts, I ask the parent not to intercept, so a slight vertical drift does not end it.

onTouch returns true for every event. An ImageView that is not clickable does not consume the first touch by itself, and the later move and release events would then never arrive. The consequence is that touches on the image no longer pass to whatever lies behind it. Probably nothing there depends on them, but that should be checked against the layout. A touch that never becomes a swipe is forwarded as performClick() on the image, so a click listener attached later would still work.

onPause also has to end a swipe in progress. The screen already detaches its session listener there, and a release that arrives afterwards should not move the cast on. Calling cancel() clears both flags and puts the image back, so the screen also resumes with a centred picture. The listener is created lazily because ViewConfiguration needs an activity whose context is ready, which is not the case while its properties are being initialised.

Direction is physical: left means next and right means previous, whatever the layout direction. Nothing that callers use changes. The session manager still picks ImageController as the player activity for images, and the slideshow preference keys in the companion object stay as they are. The buttons remain, so anyone who cannot swipe, or who uses a screen reader, loses nothing.

Tests should send touch sequences to binding.imageView and count the resulting presses on the two buttons. They should pin down a long slow swipe, a short slow one and a short quick one, in both directions and with the target slide present and absent. A mostly vertical drag, a second finger and a cancelled gesture must each give no press and leave translationX at zero once the return animation has finished. A further case should change the session's media object halfway through a drag, run updateData, release the finger, and expect no press.

@@ -4,6 +4,8 @@
  * mixing in banner and interstitial ads. The lifecycle drives everything. onResume registers
  * mediaConsumer with CastSessionManager, locks the device, loads ads once GDPR is initialized and
  * redraws through updateData, and onPause undoes the registration and the lock.
+ * SlideSwipeListener lets a horizontal swipe on the image change slides by pressing the next or
+ * previous button, so swipes and button clicks share one path.
  * MyMediaEventConsumer closes the screen on disconnect or an invalid play state, and redraws when
  * the session's media object changes. The banner is a MaxAdView whose listener calls
  * loadAmazonBanner after each load or failure, so Amazon bid data is attached to the banner ahead
@@ -19,7 +21,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -48,6 +52,7 @@
 import com.garvelin.utils.ads.BaseAdActivity
 import java.lang.ref.WeakReference
 import java.util.Random
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,6 +82,13 @@
     private var currentMedia: MediaInfo? = null
 
     /**
+     * Slide availability as of the last updateData. The next and previous buttons are shown from
+     * the same values, so a swipe is accepted exactly when its button is on screen.
+     */
+    private var hasNextSlide = false
+    private var hasPreviousSlide = false
+
+    /**
      * Null until loadBanner creates it, and set back to null by clearBanner after destroy, so a
      * non-null value means a live banner sits in adLayout.
      */
@@ -101,6 +113,29 @@
         val slideTimeoutKey = "pref.slide.timeout"
         val slideEnabledKey = "pref.slide.enabled"
         private const val adRefreshInterval = 60 * 1000
+
+        /**
+         * Share of the image width a swipe must cover to change the slide.
+         */
+        private const val swipeFraction = 0.25f
+
+        /**
+         * A gesture that takes at most quickSwipeMs counts as a flick and only has to cover
+         * quickSwipeFraction of the image width.
+         */
+        private const val quickSwipeMs = 250L
+        private const val quickSwipeFraction = 0.1f
+
+        /**
+         * Divides the drag distance when there is no slide in that direction, so the image visibly
+         * resists the finger.
+         */
+        private const val swipeEdgeResistance = 4f
+
+        /**
+         * Duration of the animation that brings the image back to its place.
+         */
+        private const val swipeReturnMs = 150L
     }
 
 
@@ -251,6 +286,119 @@
      * A single instance, so the same object is handed to onActivityResumed and onActivityPaused.
      */
     private val mediaConsumer = MyMediaEventConsumer(this)
+
+    /**
+     * Turns a horizontal swipe on the image into a press on the next or previous button. The image
+     * follows the finger and always returns to its place on release. The new picture arrives
+     * through updateData once the session holds it, so the preview never runs ahead of the cast.
+     */
+    private inner class SlideSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@ImageController).scaledTouchSlop
+
+        /**
+         * Screen coordinates of the first touch. Raw values are used because the view itself moves
+         * during a drag, which would distort coordinates relative to it.
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the first touch until the gesture ends or turns out not to be a swipe.
+         */
+        private var tracking = false
+
+        /**
+         * True once the finger has moved sideways past touchSlop.
+         */
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a return animation that is still running from the previous swipe.
+                    cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        onMove(view, event.rawX - downX, event.rawY - downY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        onRelease(view, event.rawX - downX, event.eventTime - event.downTime)
+                    } else if (tracking) {
+                        tracking = false
+                        view.performClick()
+                    }
+                }
+                // A second finger ends the swipe, because rawX would jump to that finger when the
+                // first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    returnToPlace(view)
+                }
+            }
+            // Always consumed: an ImageView that is not clickable would otherwise receive no
+            // events after the first touch.
+            return true
+        }
+
+        private fun onMove(view: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                    // Mostly vertical, so the rest of this gesture is ignored.
+                    tracking = false
+                } else if (abs(dx) > touchSlop) {
+                    dragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            if (dragging) {
+                view.translationX = if (hasSlideTowards(dx)) dx else dx / swipeEdgeResistance
+            }
+        }
+
+        private fun onRelease(view: View, dx: Float, elapsedMs: Long) {
+            returnToPlace(view)
+            val fraction = if (elapsedMs <= quickSwipeMs) quickSwipeFraction else swipeFraction
+            if (hasSlideTowards(dx) && abs(dx) >= view.width * fraction) {
+                val button: View = if (dx < 0) binding.next else binding.previous
+                button.performClick()
+            }
+        }
+
+        /**
+         * Moving the image to the left (negative dx) asks for the next slide, moving it to the
+         * right for the previous one.
+         */
+        private fun hasSlideTowards(dx: Float) = if (dx < 0) hasNextSlide else hasPreviousSlide
+
+        private fun returnToPlace(view: View) {
+            tracking = false
+            dragging = false
+            view.animate().translationX(0f).setDuration(swipeReturnMs).start()
+        }
+
+        /**
+         * Drops the current gesture and puts the image back at once. Whatever the finger still does
+         * is ignored until the next first touch.
+         */
+        fun cancel() {
+            tracking = false
+            dragging = false
+            binding.imageView.animate().cancel()
+            binding.imageView.translationX = 0f
+        }
+    }
+
+    /**
+     * Lazy because ViewConfiguration needs the activity's context, which is not attached yet while
+     * the properties are initialized.
+     */
+    private val swipeListener by lazy { SlideSwipeListener() }
 
     /**
      * Routes menu and home taps through onBackPressed, so they also get the chance to show an
@@ -612,9 +760,14 @@
             finish()
             return
         }
+        val shownMedia = currentMedia
         // Stored before the type check, so the identity comparison in onPlayStateChanged sees the
         // latest object even when this screen is about to close.
         currentMedia = connectHelper.mediaInfo2
+        // A swipe in progress was aimed at the old picture; accepting it now would skip a slide.
+        if (currentMedia !== shownMedia) {
+            swipeListener.cancel()
+        }
         currentMedia?.let { cm ->
 
             if (cm.type != MediaInfo.MediaType.IMAGE) {
@@ -645,14 +798,14 @@
         )
 
         // Next and previous buttons follow MediaControlHelper's slide availability each time the
-        // screen is redrawn.
-        val hasNext = MediaControlHelper.instance.hasNextSlide()
-        ActivityUtils.setVisible(hasNext,
+        // screen is redrawn. The values are kept for SlideSwipeListener.
+        hasNextSlide = MediaControlHelper.instance.hasNextSlide()
+        ActivityUtils.setVisible(hasNextSlide,
             binding.next
         )
 
-        val hasPrevious = MediaControlHelper.instance.hasPreviousSlide()
-        ActivityUtils.setVisible(hasPrevious,
+        hasPreviousSlide = MediaControlHelper.instance.hasPreviousSlide()
+        ActivityUtils.setVisible(hasPreviousSlide,
             binding.previous
         )
 
@@ -687,7 +840,7 @@
 
         // One listener serves all nine buttons and dispatches on view id inside a main-thread
         // coroutine. Every click except help and purchase is followed by an interstitial attempt
-        // ("IC_Main_Click").
+        // ("IC_Main_Click"). Swipes on the image press next or previous and so arrive here too.
         ActivityUtils.setOnClickListener(
             View.OnClickListener { view ->
 
@@ -747,6 +900,9 @@
             binding.previous,
             binding.slideshowDialogButton
         )
+
+        // An accepted swipe ends in a click on the next or previous button, handled above.
+        binding.imageView.setOnTouchListener(swipeListener)
 
         // Tries an interstitial right at creation, before ads initialization is requested below.
         tryShowInterstitial("IM_On_Create", null, 0)
@@ -904,6 +1060,8 @@
         connectHelper.onActivityPaused(this, findViewById<CheckableImageButton>(R.id.e0), mediaConsumer, null)
         connectHelper.setDeviceLocked(false)
         appInformation.onActivityPaused(this)
+        // A finger still on the image must not change the slide once the screen is paused.
+        swipeListener.cancel()
         super.onPause()
     }
 
